When the set has to enlarge its table during `add` and that step fails, for example because a stored element's `hashCode` throws or memory runs out, the caller gets the exception but the new element is already stored and counted. Adding it again then returns quietly, and further failing adds can fill the table until a later `add` never returns. An `add` that throws should leave the set exactly as it was, so the caller can trust the failure and retry. Successful adds must keep their present results, growth points and element placement.

The trouble is the order of steps inside `add`. When the probe reaches an empty slot, the code writes the element into `objArr[i2]`, raises `this.count`, and only then compares the new count with `capacityFromSize` and starts to grow. Growing is the one part of an insert that can realistically fail, and it comes after the insert has already taken effect.

Two things in the growth step can throw. One is the allocation of the doubled array, which can run out of memory. The other is the rehash, which calls `hashCode` on every stored element again, and that is code the set does not control. Nothing undoes the slot write or the count when either of them throws, so the exception tells the caller the insert failed while the table says it succeeded.

Take a table of 16 slots with threshold 12 and 11 elements in it, one of which now throws from `hashCode`. Adding a twelfth distinct element fills its slot, sets `count` to 12, sees that 12 is not below 12, allocates 32 slots and then throws part way through the move. The set is left with `count` 12, the old 16-slot array, and the new element inside. If the caller retries the same element, the probe finds an equal entry and returns normally, still without any growth.

It gets worse if the caller carries on. The thirteenth, fourteenth, fifteenth and sixteenth distinct elements each throw and each stay stored, until all 16 slots are taken. The next absent element then never meets a null slot and never meets an equal one, so the probe loop circles for good. The loop's own comment relies on an empty slot always existing, and failed growth is precisely what breaks that promise.

The same weakness shows at the top end without any misbehaving element. An array of 1073741824 slots doubled with `<< 1` gives a negative int, so the allocation throws `NegativeArraySizeException` every time. At present each such add still stores its element, and the table creeps towards being full. I don't plan to change which exception comes out there, only to make sure the set stays intact and keeps its free slots when it does.

The cure is to do everything that can throw first and write to the set last. Once the probe has found the empty slot, I work out the new count without storing it. If that count is below the threshold, the slot and the count are written and that is all. Otherwise the larger array is allocated and filled completely while the fields and the current array stay untouched, and only then are `size`, `capacityFromSize`, `values` and `count` assigned. Those are plain field writes, so nothing is left that could fail half way.

I considered keeping the current order and rolling back in a catch block, clearing the slot and lowering the count again. That would work, but it has to catch errors as well as exceptions, and it has to be written correctly in both growth branches. Avoiding the early write is simpler than repairing it. Growing before the probe is no better, because adding an element that is already present would then enlarge the table, which it does not do today.

The awkward part is that the element being added has no place in the old array when the move runs. The obvious answer is to move the old entries and then insert the new one at the end, but that can change where things land: in a collision, the entry that arrives first takes the home slot. Since `values` is a public field, the slot order can be seen from outside, and I want it to stay as it is. So the downward scan treats the new element as if it sat in the slot the probe found. Every entry then reaches the new array in the same sequence as before.

The growth code exists twice, once for a free home slot and once for a slot found by probing, and the two copies differ only in local names. Both have the same fault, so correcting them separately would mean maintaining the same delicate ordering in two places. I put the insert into one private method that takes the slot index and the element, and both paths call it. The growth point stays at the same comparison, with the new count tested against `capacityFromSize`, so the twelfth distinct add into 16 slots still gives 32 slots and a threshold of 24.

Going back to the example, the twelfth add under the new order computes 12, allocates 32 slots, and throws at the same bad element. This time `count` is still 11, the probed slot is still null, and the 32-slot array is simply dropped. A retry runs into the same growth again and throws again, which is honest, and it succeeds once the element's `hashCode` recovers. The thirteenth to sixteenth elements are refused in the same way, so five slots stay empty and the probe loop always has somewhere to stop.

The move keeps counting entries down instead of sweeping the whole array. The number it uses is the new count, which includes the element being added, and the scan supplies that element at its slot, so the two agree. If I left the element out of the scan but kept the new count, the loop would run off the bottom of the array looking for an entry that isn't there. That is the one detail I would check most carefully.

There is a small side effect to be aware of. After a successful growth, the old array no longer contains the element that triggered it, because it goes straight into the new one. Only code that holds on to a previous `values` array across an `add` could notice, and such code probably does not exist, since it would already miss every later element.

Removal is a separate matter. `removeSlot` lowers `count` as its first step, and what it should do when an element misbehaves during the shift deserves its own decision. I keep this work to `add`. The comments do need attention: the header should state that a failed growth changes nothing, `count` and `add` should say the same for anyone reading the fields directly, and the explanation of the growth step belongs beside the single remaining copy.

A test needs an element class whose `hashCode` can be switched to throw. With 11 elements stored, it should switch one to throw, add a twelfth, expect the exception, and then check that `count` is 11, that `values` is the same array, and that its contents are unchanged. After switching the element back, the same add should give `count` 12, 32 slots and threshold 24. The growing element should be tried both with a free home slot and with a colliding one, since those are two paths into the insert. A last check should compare the exact slot layout after an ordinary growth with colliding hashes, to pin down that placement has not moved.

@@ -4,6 +4,7 @@
  * then probes forward from that home slot until it finds an equal element or an empty slot, and
  * doubles the array once count reaches three quarters of capacity. removeSlot deletes by shifting
  * later chain entries back, so probes that stop at the first empty slot stay correct.
+ * An add that throws while the array is being doubled leaves the set unchanged.
  */
 package app.sdk;
 
@@ -14,6 +15,7 @@
     public int capacityFromSize;
     // index mask, always capacity - 1
     public int size;
+    // number of stored elements; an add that throws does not raise it
     public int count;
     public T[] values;
 
@@ -25,6 +27,7 @@
         this.values = (T[]) new Object[capacity];
     }
 
+    // Stores obj unless an equal element is present. If this throws, obj has not been stored.
     public final void add(Object obj) {
         T[] objArr = this.values;
         int i = this.size;
@@ -33,44 +36,7 @@
         int i2 = ((iHashCode >>> 16) ^ iHashCode) & i;
         T t = objArr[i2];
         if (t == null) {
-            objArr[i2] = (T) obj;
-            int i3 = this.count + 1;
-            this.count = i3;
-            // For example, the 12th distinct add into 16 slots doubles the table to 32 slots with
-            // threshold 24.
-            if (i3 >= this.capacityFromSize) {
-                T[] tArr = this.values;
-                int length = tArr.length;
-                int i4 = length << 1;
-                int i5 = i4 - 1;
-                Object[] objArr2 = new Object[i4];
-                // Moves exactly count entries, scanning the old array downward and skipping empty
-                // slots.
-                while (true) {
-                    int i6 = i3 - 1;
-                    if (i3 == 0) {
-                        break;
-                    }
-                    do {
-                        length--;
-                    } while (tArr[length] == null);
-                    int iHashCode2 = tArr[length].hashCode() * (-1640531527);
-                    int i7 = i5 & ((iHashCode2 >>> 16) ^ iHashCode2);
-                    // No equality check is needed when rehashing, because the old entries are
-                    // already distinct.
-                    if (objArr2[i7] != null) {
-                        do {
-                            i7 = (i7 + 1) & i5;
-                        } while (objArr2[i7] != null);
-                    }
-                    objArr2[i7] = tArr[length];
-                    i3 = i6;
-                }
-                this.size = i5;
-                this.capacityFromSize = (int) (i4 * 0.75f);
-                this.values = (T[]) objArr2;
-                return;
-            }
+            insertAt(i2, obj);
             return;
         }
         if (t.equals(obj)) {
@@ -82,45 +48,50 @@
             i2 = (i2 + 1) & i;
             T t2 = objArr[i2];
             if (t2 == null) {
-                objArr[i2] = (T) obj;
-                int i8 = this.count + 1;
-                this.count = i8;
-                // Same growth step as for a home-slot insert.
-                if (i8 >= this.capacityFromSize) {
-                    T[] tArr2 = this.values;
-                    int length2 = tArr2.length;
-                    int i9 = length2 << 1;
-                    int i10 = i9 - 1;
-                    Object[] objArr3 = new Object[i9];
-                    while (true) {
-                        int i11 = i8 - 1;
-                        if (i8 == 0) {
-                            break;
-                        }
-                        do {
-                            length2--;
-                        } while (tArr2[length2] == null);
-                        int iHashCode3 = tArr2[length2].hashCode() * (-1640531527);
-                        int i12 = i10 & ((iHashCode3 >>> 16) ^ iHashCode3);
-                        if (objArr3[i12] != null) {
-                            do {
-                                i12 = (i12 + 1) & i10;
-                            } while (objArr3[i12] != null);
-                        }
-                        objArr3[i12] = tArr2[length2];
-                        i8 = i11;
-                    }
-                    this.size = i10;
-                    this.capacityFromSize = (int) (i9 * 0.75f);
-                    this.values = (T[]) objArr3;
-                    return;
-                }
+                insertAt(i2, obj);
                 return;
             }
             if (t2.equals(obj)) {
                 return;
             }
         }
+    }
+
+    // Puts obj into the empty slot i, doubling the table when the new count reaches the threshold.
+    // The set is written only after everything that can throw has finished.
+    private void insertAt(int i, Object obj) {
+        T[] tArr = this.values;
+        int i2 = this.count + 1;
+        // For example, the 12th distinct add into 16 slots doubles the table to 32 slots with
+        // threshold 24.
+        if (i2 >= this.capacityFromSize) {
+            int length = tArr.length;
+            int i3 = length << 1;
+            int i4 = i3 - 1;
+            Object[] objArr = new Object[i3];
+            // Moves exactly i2 entries, scanning the old array downward; obj stands in for slot i,
+            // which is still empty.
+            for (int i5 = i2; i5 != 0; i5--) {
+                Object obj2;
+                do {
+                    length--;
+                    obj2 = length == i ? obj : tArr[length];
+                } while (obj2 == null);
+                int iHashCode = obj2.hashCode() * -1640531527;
+                int i6 = i4 & ((iHashCode >>> 16) ^ iHashCode);
+                // No equality check is needed, because the entries are already distinct.
+                while (objArr[i6] != null) {
+                    i6 = (i6 + 1) & i4;
+                }
+                objArr[i6] = obj2;
+            }
+            this.size = i4;
+            this.capacityFromSize = (int) (i3 * 0.75f);
+            this.values = (T[]) objArr;
+        } else {
+            tArr[i] = (T) obj;
+        }
+        this.count = i2;
     }
 
     // Clears slot i and shifts following probe-chain entries back into the gap.
